Calling setData a second time does not update pages that are already on screen or held offscreen. Each page's model and position are bound only when the page is instantiated. After new data arrives, a live page can keep showing the old attachment. It can also report loads and clicks for a slot that now holds a different model, or one that no longer exists. The adapter should refresh live pages whose slot now holds a different model or lies past the new end, so that what is shown always matches the current list.

Today the adapter binds a model to a page in one place only: instantiateItem. It fetches the fragment from the superclass, calls setAttachModel with mModels.get(position), and installs two listeners that capture position. setData replaces mModels, sorts it and calls notifyDataSetChanged. That covers the first load. Nothing rebinds pages the pager already holds.

The cause lies in how the pager reacts to notifyDataSetChanged. It asks the adapter's getItemPosition about every live page object. This class does not override that method, so the answer probably comes from the base pager adapter: POSITION_UNCHANGED, unless FragmentsPagerAdapter says otherwise. I still have to check that. With that answer the pager keeps every live page as it is, so instantiateItem never runs again for them and setAttachModel is never called with the new model.

Here is a concrete case. The first setData gives A, B and C with indices 0, 1 and 2, and all three pages are live. A second setData gives only B and C. Under the present lines, page 0 still holds A, while mModels.get(0) is now B. A click on that page calls onImageClick(0), and the caller reads it as a click on B. Page 2 holds C at a position that getCount, now 2, no longer covers. With the new lines, getItemPosition returns POSITION_NONE for all three. Page 0 is bound to A but its slot holds B. Page 1 is bound to B but its slot holds C. Page 2 sits at a position not below getCount. Pages 0 and 1 are then instantiated again with B and C, and page 2 is dropped.

One fix the code suggests is to walk the live pages inside setData and call setAttachModel on each one directly. I don't want that. The only lookup available is getFragment(position), which destroyItem already uses, and I can't be sure which positions it covers. More importantly, I can't tell whether setAttachModel refreshes a view that already exists or only stores the field for the next onCreateView. Answering POSITION_NONE avoids both questions. The pager calls destroyItem on the stale page and then instantiateItem for the same position. For a fragment pager that probably means a detach and then an attach of the same tagged fragment in one transaction. instantiateItem sets the new model before that transaction commits, so the view is rebuilt with the current model. That is the same path a page already takes when it scrolls back into range.

To answer getItemPosition, I need to know which position and model each live page object was last bound to. I keep that in a map from the page object to a small private Binding holder with the position and model. instantiateItem writes the entry, and destroyItem removes the entry for the object it receives. The map is an IdentityHashMap, because the question is "this exact fragment instance". Fragment equality is identity anyway, but an identity map makes that explicit and does not depend on any object's equals.

Models are also compared by identity. If the new list contains the very same AttachModel instance at the same position, the page is current and reports POSITION_UNCHANGED, so it does not flicker. If the caller builds fresh model objects on every load, every live page is recreated. I accept that. AttachModel may not define a meaningful equals, and an equals that ignores some visible field would leave a stale page in place, which is the bug I am fixing.

If getItemPosition receives an object with no binding, it defers to super.getItemPosition. That covers any object the superclass hands out that this class never bound, such as a fragment that is not an AttachFragment. The bounds check uses getCount, which is 0 while mModels is null. In that state every bound position fails the check and returns POSITION_NONE before mModels.get is reached, so no null dereference is possible.

The captured position in the listeners stays correct. A page keeps POSITION_UNCHANGED only while it is still bound to the same position. Any page whose slot changes goes through instantiateItem again and gets fresh listeners capturing the same position against the new model. In destroyItem, the order of the two steps inside the method does not matter. The binding is removed before super.destroyItem, and the following instantiateItem writes a new entry.

Nothing visible to callers changes except the intended refresh. setData still sorts the caller's list in place and still calls notifyDataSetChanged. The two listener interfaces and the constructor are untouched. getItem still returns a bare AttachFragment.

The class header comment says models and listeners are set in instantiateItem. That statement stays true, but it should say that a repeated setData now leads to re-instantiation of stale pages. I also add a short comment at the notifyDataSetChanged call in setData to explain why that call is enough to refresh live pages.

One edge is a page restored from saved state after a configuration change. The fragment manager recreates it, but the pager still calls instantiateItem for it, so the binding is recorded there just as for a fresh page. A shrink to an empty list returns POSITION_NONE for every page, and no instantiateItem follows, because getCount is 0.

A test should load A, B and C and then load B and C, and check that page 0's fragment ends up with model B and reports clicks as position 0 for B. It should check that getItemPosition returns POSITION_NONE for the page at position 2. It should also check that calling setData again with the identical list yields POSITION_UNCHANGED for every live page.

@@ -4,7 +4,9 @@
  * requested position. Every page is a bare AttachFragment. Its model and listeners are set in
  * instantiateItem on whatever fragment the superclass returns, and those listeners turn fragment
  * callbacks into position-based calls on the two interfaces at the end. destroyItem clears the
- * listeners before handing the page back to the superclass.
+ * listeners before handing the page back to the superclass. When setData runs again, a live page
+ * whose position now holds a different model, or lies past the new end, is reported as changed so
+ * the pager instantiates it again and the current model is bound.
  */
 package com.melvirix.vkgames.attach;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttachPagerAdapter extends FragmentsPagerAdapter {
     /**
@@ -27,6 +31,11 @@
     private ArrayList<AttachModel> mModels;
     private OnImageLoadListener mImageLoadListener;
     private OnImageClickListener mImageClickListener;
+    /**
+     * Live page objects and the position and model instantiateItem last bound to each, so that
+     * getItemPosition can tell which pages a later setData has made stale. Keyed by identity.
+     */
+    private final Map<Object, Binding> mBindings = new IdentityHashMap<Object, Binding>();
 
     public AttachPagerAdapter(FragmentManager fm, OnImageLoadListener listener, OnImageClickListener imageClickListener) {
         super(fm);
@@ -42,6 +51,8 @@
                 return Utils.compareInt(lhs.getIndex(), rhs.getIndex());
             }
         });
+        // The pager asks getItemPosition about every live page; pages bound to a model that no
+        // longer sits at their position are destroyed and instantiated again with the new one.
         notifyDataSetChanged();
     }
 
@@ -65,7 +76,9 @@
             AttachFragment attachFragment = (AttachFragment) fragment;
             // position is captured by the listeners below, so load and click callbacks report the
             // page index rather than the fragment. Each callback checks for a null outer listener.
-            attachFragment.setAttachModel(mModels.get(position));
+            AttachModel model = mModels.get(position);
+            attachFragment.setAttachModel(model);
+            mBindings.put(attachFragment, new Binding(position, model));
             attachFragment.setOnImageLoadListener(new AttachFragment.OnImageLoadListener() {
                 @Override
                 public void onImageLoad(AttachFragment fragment, int height) {
@@ -86,6 +99,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Binding binding = mBindings.get(object);
+        if (binding == null)
+            return super.getItemPosition(object);
+        // A page past the new end, or one whose slot now holds another model, is dropped so the
+        // pager instantiates it again and instantiateItem binds the current model.
+        if (binding.position >= getCount() || mModels.get(binding.position) != binding.model)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = getFragment(position);
         if (fragment != null && fragment instanceof AttachFragment) {
@@ -96,6 +121,7 @@
             attachFragment.setOnImageClickListener(null);
         }
 
+        mBindings.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -106,4 +132,14 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    private static class Binding {
+        final int position;
+        final AttachModel model;
+
+        Binding(int position, AttachModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
